Drill-down in the map plot stops after the second level. Below the top map, the link from an area to its next map is looked up only in the top map's attribute, so a map more than one level down is never reached. The walk also descends as long as the data has more than one layer, whatever the current depth. And when layers exist but no area has a value, the color range becomes Double.MAX_VALUE to 0.

Wanted: each level follows its own links, and the walk stops at the data's last layer. Links that lead back to a map already on the branch are not followed. Drill-down marks must match what was actually walked. An empty data set gives the range 0 to 0.

The plot builds its series in two passes. First addSeries2PlotGlyph scans every layer of the data for a minimum and maximum and refreshes the band colors. Then it calls add4NextSeries, which walks the shapes of the top map. For each area it creates a DataPoint4Map, files it under its band's series, and recurses into the linked map one layer down. Both passes read mapLayerSize, which is overwritten with the data's layer count just before them.

The recursion has a structural flaw in where the link comes from. add4NextSeries fetches two attributes. One is mapAttr, the attribute of the map being walked. The other is nextMapAttr, which is always the attribute of this.mapName, the top map. The next-layer name is taken from nextMapAttr.getLayerTo(originalName) on every layer. At layer 1, originalName is an area of the province map, and the top map's attribute almost certainly has no link for it. So nameLayerTo comes back blank, and the branch ends there. However many layers the data carries, nothing below layer 1 is walked unless the top map happens to know the lower area names.

The display name shows the same mix-up, but it hides it. The name is read from the top attribute first. Whenever mapAttrName differs from this.mapName, it is then replaced by the name from getMapAttr(mapAttrName). That lookup is the same one that produced mapAttr, and mapAttr was already checked to be non-null. So in practice the name always comes from the map being walked, and only the link still comes from the top map.

Fixing only the link lookup would expose two more gaps. The recursion condition is !equals(mapAttrName, nameLayerTo) && mapLayerSize > 1. The depth check ignores the current layer: once more than one layer exists, the walk descends at layer 5 as readily as at layer 0. At that point data.getLayerValue(layer, name) is asked for a layer the data does not have. The self-link check is also narrow. It stops a map from linking straight to itself, but not A linking to B and B linking back to A. With per-map links, such a pair would recurse without end. The hasNextTo flag has the same blind spot. It is set from mapLayerSize > 1 and a non-blank link, so a point can promise a drill-down that the walk never performs.

So the walk should read the link from the map being walked. It should descend only when layer + 1 < mapLayerSize, the link is not blank, and the target is not already on the current branch. hasNextTo should be set from exactly that same condition. I keep the branch as a Set of map names passed down the recursion. A map is added on entry and removed once its areas are done. That way two sibling areas that both link to the same city map still reach it, while a loop back up the branch is cut. The walk starts from addSeries2PlotGlyph with a fresh HashSet, so nothing leaks between glyphs, and the plot stays free of extra state.

For the link itself I considered reading only from the current map's attribute. That would lose links that today exist only in the top map's attribute and reach layer 1 that way. The link is therefore resolved from the current map first, and from the top map only when the current one gives nothing. At layer 0 both attributes are the top map, so the first level behaves exactly as before. At layer 1, a map without its own links still falls back to the old lookup. A small private helper holds that rule, so the loop body does not grow another pair of lookups. Blankness is tested with StringUtils.isNotBlank, the same call the file already uses.

The display name collapses to mapAttr.getNameToValue(originalName). That is what the old two-step lookup yielded whenever it reached a point, so it changes no name. It only removes the misleading reference to the top attribute. The value lookup stays as it is, by display name in the current layer, and so do the null-series handling and the band-index series choice. With the layer bound in place, layer is always below mapLayerSize whenever the walk descends. Only layer 0 is still walked unconditionally, exactly as today.

The range scan has its own weakness. min starts at Double.MAX_VALUE and is reset to 0 only when mapLayerSize == 0. If there is one layer and its map has no keys, min stays at Double.MAX_VALUE and max stays at 0. refreshMinMax then receives an inverted range, which probably produces meaningless band limits and labels. The scan also calls getFirstTitleValue on areas whose title value is null. The walk files those areas in the extra null series, so whatever number comes back for them should not stretch the bands.

I move the scan into its own private method that returns the minimum and maximum as a two-element array. It skips areas whose isTitleValueNull is true and records whether any value was seen. When none was, min falls back to 0. addSeries2PlotGlyph then just passes both ends to refreshMinMax, keeping the order relative to initColor and getAreaNumber. I deliberately leave max starting at 0. The existing comment documents that for -5 and -2 the range is -5 to 0, and legends built on that would shift if it changed.

Some worked inputs make the differences concrete. For areas valued 300, 100 and 500 in one layer, both versions give 100 to 500. For -5 and -2, both give -5 to 0. For one layer with an empty map, the present lines give Double.MAX_VALUE to 0 and the new ones give 0 to 0. That matches what the zero-layer case already produced. For a layer holding 300 plus an area with no title value, the present scan also folds in that area's first title value, while the new one gives 300 to 300.

For the walk, take data with three layers: China, then a province, then a city map. Suppose the province attribute links an area to the city map. Today, at layer 1 the link is sought in China's attribute and comes back blank. The province's points get hasNextTo false, because that link is blank and fails the isNotBlank check. Nothing at layer 2 is added. Now the link is found in the province's own attribute, and since 2 < 3 the city map is walked at layer 2. The province's points report hasNextTo true only for areas that really link somewhere. With two layers, the same province points now report false, because no layer exists below them.

One behavior that callers of the glyph will notice is a top-map area linking to the top map itself. Today it gets hasNextTo true but is not recursed into. Now it gets false, because the top map is on the branch. I consider that a correction, since the flag should describe a drill-down that exists. Equality, cloning, XML reading and writing and the legend are unaffected. mapLayerSize is still not compared or stored. The file header and the field comment on mapLayerSize both describe the walk and the range, so both are rewritten to match.

A test should pin down several things. A three-layer data set with per-map links should yield points at layer 2. A two-layer data set with the same maps should stop at layer 1 and report hasNextTo false there. Two maps linking to each other should end the walk instead of recursing forever. An empty single layer should reach refreshMinMax as 0 to 0. Values 300, 100 and 500 should still give 100 to 500, and -5 and -2 should still give -5 to 0.

@@ -1,10 +1,12 @@
 /*
  * Turns map data into a map plot glyph whose series are the value bands of a color scale.
- * addSeries2PlotGlyph reads every layer to find the value range, refreshes the band colors, and
- * creates one series per band plus one for areas without a value. It then walks the map's shapes,
- * recursing into lower layers, and puts each area's data point into the series of its band, after
- * which values are summed per series name to set each point's percent. The map name, layer count
- * and hotAreaColor are shared by these steps. The map name and colors also drive the legend, the
+ * addSeries2PlotGlyph reads every layer to find the value range of the areas that carry a value,
+ * refreshes the band colors, and creates one series per band plus one for areas without a value.
+ * It then walks the map's shapes, following each area's link into the next layer's map while the
+ * data has that layer and the linked map is not already on the current branch, and puts each
+ * area's data point into the series of its band, after which values are summed per series name to
+ * set each point's percent. The map name, layer count and hotAreaColor are shared by these steps.
+ * The map name and colors also drive the legend, the
  * XML form, equality and cloning.
  */
 package com.fr.chart.chartattr;
@@ -35,8 +37,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图。
@@ -53,8 +57,9 @@
 	private String mapName = Inter.getLocText("China");
 
 	/**
-	 * Overwritten with the data's layer count by addSeries2PlotGlyph. add4NextSeries reads it to
-	 * decide whether to go into lower layers, so it must be set before the walk starts.
+	 * Overwritten with the data's layer count by addSeries2PlotGlyph. findValueRange reads it to
+	 * know how many layers hold values, and add4NextSeries reads it to stop the walk at the last
+	 * layer the data has, so it must be set before either starts.
 	 */
 	private int mapLayerSize = 1;
 	//地图区域的分段颜色
@@ -141,28 +146,9 @@
 		// which read it.
 		this.mapLayerSize = mapData.getLayerSize();
 		//算最小最大值 Math
-		double max = 0;
-		// max starts at 0, so it never drops below zero, and min is reset to 0 when there are no
-		// layers. For values 300, 100 and 500 the range is 100 to 500; for -5 and -2 it is -5 to
-		// 0.
-		double min = Double.MAX_VALUE;
-		for (int i = 0; i < this.mapLayerSize; i++) {//地图层次的总的层数。
-			Map map = mapData.getDataWithLayerIndex(i);//地图上的地区和地区的值
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				// Each key's layer value is cast to MapAreaValue, and only its first title value
-				// counts toward the range.
-				double v = ((MapAreaValue)mapData.getLayerValue(i, key)).getFirstTitleValue();
-				min = Math.min(min, v);
-				max = Math.max(max, v);
-			}
-		}
-		if (this.mapLayerSize == 0) {
-			min = 0.0;
-		}
+		double[] range = findValueRange(mapData);
 		// The range is set before initColor, and the band count is read only after both calls.
-		this.hotAreaColor.refreshMinMax(min, max);//根据最大最小值算分段颜色
+		this.hotAreaColor.refreshMinMax(range[0], range[1]);//根据最大最小值算分段颜色
 		this.hotAreaColor.initColor();
 		int colorNumber = this.hotAreaColor.getAreaNumber();
 		// 多出的最后一个Series存放空值区域
@@ -174,8 +160,9 @@
 		}
 
 		// The walk starts at layer 0, with the current map as both the parent name and the map to
-		// read.
-		add4NextSeries(this.mapName, this.mapName, 0, plotGlyph, mapData, this.hotAreaColor);
+		// read, and with an empty branch of walked maps.
+		add4NextSeries(this.mapName, this.mapName, 0, plotGlyph, mapData, this.hotAreaColor,
+				new HashSet());
 
 		createDataPointLabel(plotGlyph);
 	}
@@ -185,6 +172,43 @@
 		// created.
 		initTotalValue(plotGlyph);
 		this.createDataLabel4EverySeries(plotGlyph);
+	}
+
+	/**
+	 * Finds the value range of all layers for the color bands. Only areas whose title value is set
+	 * count, because areas without a value go to the extra null series and have no band. max
+	 * starts at 0, so it never drops below zero, and min falls back to 0 when no area carries a
+	 * value. For values 300, 100 and 500 the range is 100 to 500; for -5 and -2 it is -5 to 0;
+	 * for layers without any value it is 0 to 0.
+	 *
+	 * @param mapData 地图数据
+	 * @return the minimum at index 0 and the maximum at index 1
+	 */
+	private double[] findValueRange(MapChartData mapData) {
+		double max = 0;
+		double min = Double.MAX_VALUE;
+		boolean hasValue = false;
+		for (int i = 0; i < this.mapLayerSize; i++) {//地图层次的总的层数。
+			Map map = mapData.getDataWithLayerIndex(i);//地图上的地区和地区的值
+			Iterator iter = map.keySet().iterator();
+			while (iter.hasNext()) {
+				Object key = iter.next();
+				// Each key's layer value is cast to MapAreaValue, and only its first title value
+				// counts toward the range.
+				MapAreaValue areaValue = (MapAreaValue) mapData.getLayerValue(i, key);
+				if (areaValue.isTitleValueNull()) {
+					continue;
+				}
+				double v = areaValue.getFirstTitleValue();
+				hasValue = true;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		if (!hasValue) {
+			min = 0.0;
+		}
+		return new double[]{min, max};
 	}
 
 	/*
@@ -272,15 +296,19 @@
 	}
 
 	private void add4NextSeries(String parentMapName, String mapAttrName, int layer,
-								PlotGlyph plotGlyph, MapChartData data, MapHotAreaColor mapColor) {
+								PlotGlyph plotGlyph, MapChartData data, MapHotAreaColor mapColor,
+								Set walkedMapNames) {
 		// A map name with no map attribute ends this branch of the walk.
 		MapAttr mapAttr = (MapAttr) MapXMLHelper.getInstance().getMapAttr(mapAttrName);
 		if (mapAttr == null) {
 			return;
 		}
-		// Layer links and display names are first read from the top map's attribute, whatever
-		// layer is being walked.
-		MapAttr nextMapAttr = (MapAttr) MapXMLHelper.getInstance().getMapAttr(this.mapName);
+		// The top map's attribute only serves as a fallback for layer links that the map being
+		// walked does not define itself.
+		MapAttr topMapAttr = (MapAttr) MapXMLHelper.getInstance().getMapAttr(this.mapName);
+		// The current map stays on the branch while its own areas are walked, so a link back to
+		// it, or to any map above it on this branch, is not followed again.
+		walkedMapNames.add(mapAttrName);
 		Iterator iter = mapAttr.shapeValuesIterator();
 		while (iter.hasNext()) {
 			String originalName = (String) iter.next();
@@ -288,19 +316,15 @@
 			dataPoint4Map.setNameFrom(parentMapName);
 			dataPoint4Map.setLayerIndex(layer);
 			dataPoint4Map.setSeriesName(mapAttrName);
-			String nameLayerTo = nextMapAttr.getLayerTo(originalName);//该区域对应的下一层地图，没有为空
-			String name = Utils.objectToString(nextMapAttr.getNameToValue(originalName));
-			// Below the top map, the display name comes from the current layer's attribute when
-			// one exists.
-			if (!ComparatorUtils.equals(mapAttrName, this.mapName)) {
-				MapAttr nextLayerMapAttr = (MapAttr) MapXMLHelper.getInstance().getMapAttr(mapAttrName);//某一层
-				if (nextLayerMapAttr != null) {
-					name = Utils.objectToString(nextLayerMapAttr.getNameToValue(originalName));
-				}
-			}
-			// A point is marked as having a lower map only when the data has more than one layer
-			// and the area links to a non-blank map name.
-			dataPoint4Map.setHasNextTo(this.mapLayerSize > 1 && StringUtils.isNotBlank(nameLayerTo));
+			String nameLayerTo = findLayerTo(mapAttr, topMapAttr, originalName);//该区域对应的下一层地图，没有为空
+			// The display name comes from the attribute of the map being walked.
+			String name = Utils.objectToString(mapAttr.getNameToValue(originalName));
+			// An area can be drilled into only when the data has a layer below the current one,
+			// the area links to a non-blank map name and that map is not already on this branch.
+			boolean canDrillDown = layer + 1 < this.mapLayerSize
+					&& StringUtils.isNotBlank(nameLayerTo)
+					&& !walkedMapNames.contains(nameLayerTo);
+			dataPoint4Map.setHasNextTo(canDrillDown);
 			dataPoint4Map.setNameLayerTo(nameLayerTo);
 			dataPoint4Map.setCategoryName(name);
 			dataPoint4Map.setCategoryOriginalName(originalName);
@@ -325,14 +349,32 @@
 			// 每个datapoint的seriesIndex为颜色块的索引
 			dataPoint4Map.setSeriesIndex(seriesIndex);
 			plotGlyph.getSeries(seriesIndex).addDataPoint(dataPoint4Map);
-			// The walk recurses into the linked lower map at the next layer only when there is
-			// more than one layer. The inequality check keeps a map from recursing straight into
-			// itself.
-			if (!ComparatorUtils.equals(mapAttrName, nameLayerTo) && this.mapLayerSize > 1) {
+			// The walk recurses into the linked lower map at the next layer exactly when the point
+			// is marked as having one, so the marks and the walked layers always agree.
+			if (canDrillDown) {
 				add4NextSeries(mapAttrName, nameLayerTo, layer + 1, plotGlyph,
-						data, mapColor);
-			}
-		}
+						data, mapColor, walkedMapNames);
+			}
+		}
+		// Leaving the map takes it off the branch, so a sibling area may still link to it.
+		walkedMapNames.remove(mapAttrName);
+	}
+
+	/**
+	 * Finds the map that an area links to on the next layer. The map being walked is asked first;
+	 * when it has no link for the area, the top map's attribute is asked instead.
+	 *
+	 * @param mapAttr attribute of the map being walked
+	 * @param topMapAttr attribute of the top map, may be null
+	 * @param originalName original name of the area
+	 * @return the linked map name, blank or null when there is none
+	 */
+	private String findLayerTo(MapAttr mapAttr, MapAttr topMapAttr, String originalName) {
+		String layerTo = mapAttr.getLayerTo(originalName);
+		if (!StringUtils.isNotBlank(layerTo) && topMapAttr != null) {
+			layerTo = topMapAttr.getLayerTo(originalName);
+		}
+		return layerTo;
 	}
 
 	/**
